Several waits in the course home tests settle for too little. They accept the right number of tabs, any page in the pager, or any menu entry that contains the class name, and the test then reads content that may be stale, empty or another class's. A slow load, or a menu with similarly named classes, could fail a correct screen or send the test down the wrong path. Each of these waits should hold until the content the test relies on is really there, and the class pick should choose exactly the named class. Every existing check must stay.

The common cause is that these waits look at a proxy for what the test needs. The tab strip is taken as ready when it has three children, or two after a class is picked. The pager is taken as ready when it has any child, and the coupon banner likewise. The lines that follow then read titles, rows and texts immediately, with no second chance if the view is only partly there.

The class pick is the clearest case. After the click, the wait asks only for `tabs.getChildCount() == 2`, and the header text and both titles are asserted right after. Nothing in that condition ties the strip to the class just picked. Suppose the strip from before the pick holds two tabs, 精讲班 and 套餐. The present wait passes at once, and the assertion on index 1 then compares 冲刺班 with 套餐 and fails, although the screen might be right a moment later. With the titles as the condition, that strip does not match and the wait goes on until 精讲班 and 冲刺班 are up.

Titles alone leave one hole: the earlier strip could carry the very same two titles. So the wait after the pick also requires the header to read 初级会计. The header says 综合 until a class is picked, so the wait cannot finish on the state before the pick. It would still not tell an old strip with identical titles from a new one once the header has changed, but in that case the assertions that follow hold for either strip.

The menu lookup has a different flaw with the same flavour. `findViewsWithText` matches text that contains the search string, ignoring case, and the test clicks `found.get(0)`. If the menu lists 初级会计实务 ahead of 初级会计, both land in the list and the click goes to the first, which is the wrong class. Comparing the whole trimmed text skips the longer name and returns the second entry. If only 初级会计实务 has arrived so far, the present wait ends and clicks it, while the new one keeps waiting for the exact entry.

I trim the entry's text before comparing because the test already trims the header's text, and padding around a name should not matter. The exact comparison does assume that an entry carries the bare class name with nothing appended. That is probably so, as the header ends up showing just that name, but it still has to be confirmed by running the case. The cast to `TextView` is sound, because with `FIND_VIEWS_WITH_TEXT` only text views add themselves to the result.

For the first page of courses, `pager.getChildCount() > 0` says that a page exists, not that its list has anything in it. A `ListView` whose adapter is not set yet makes `first.getAdapter().getCount()` throw, and one whose adapter is still empty turns the next assertion into 3 against 0. The new wait returns false in both situations, and also when there is no page, since `getChildAt(0)` gives null for an empty pager. I wait for more than zero rows and not for three, so that a wrong number of courses is still reported by the assertion with its actual count.

The strip check has to be safe to run while the strip is in motion. `tab` dereferences the label straight away, so calling it inside a wait would throw on a child that has no label yet. The new check compares the number of children first, then treats a missing label as a mismatch. It stays private to this class, and `tab` and `courseHome` keep their signatures and behaviour, because other course tests call both of them.

I considered keeping the count conditions and only adding a requirement that labels are not empty. That would cover a half-filled strip but not a stale one with the right number of tabs, which is the more interesting failure after a class pick. Waiting for the titles covers both, and it still demands the exact number, because a strip with four tabs never matches three titles.

The drawback is that a title that is truly wrong now shows up as a wait that never completes, and depending on how `waitFor` reports expiry that may say less than a comparison of two strings. I accept that, and I leave the title assertions in place after the waits. They still spell out the expected order, and they mean the check does not rest solely on how `waitFor` behaves when its time runs out.

The test that logs in and then looks at the header buttons has the same count wait for class 101, so it gets the same title condition, with 精讲班, 冲刺班 and 套餐 as in the first test for that class. Being logged in should not alter which class types the strip lists, though that is an inference. It makes sure the strip is filled before the visibility checks begin.

In the recreation test, the first home's state is saved as soon as the banner has any child. The test is about the coupon card after recreation, so the saved state ought to come from a home whose banner already holds that card. Waiting for `coupon_pirce` to be present there does this. I ask only for presence, not for visibility, since the visibility check belongs to the rebuilt banner. The first banner probably shows the same card, as both homes are built for the same class from the same intent.

What the cases should pin down afterwards is the same as today, just reached reliably: three rows on the first page, the exact tab titles in order, and the header naming the picked class. The sharper part is that the pick itself now means one specific entry. I see no need for extra test cases, because the weakness lies in when and what the present ones read, not in which behaviour they cover.

@@ -72,21 +72,57 @@
         return ((TextView) tabs.getChildAt(i).findViewById(R.id.nr01_text_category)).getText().toString();
     }
 
+    /**
+     * Whether the tab strip shows exactly these titles, in this order. A tab without its label
+     * counts as not shown yet, so a wait can ask this while the strip is being filled.
+     */
+    private static boolean tabsAre(LinearLayout tabs, String... titles) {
+        if (tabs.getChildCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            TextView label = (TextView) tabs.getChildAt(i).findViewById(R.id.nr01_text_category);
+            if (label == null || !titles[i].equals(label.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first view under root whose whole text, trimmed, is the wanted one, or null while there
+     * is none. findViewsWithText alone also matches longer texts that contain the wanted one.
+     */
+    private static View withText(View root, String wanted) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (wanted.equals(((TextView) view).getText().toString().trim())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theTabListsTheClassesCoursesByType_andATapOpensTheCourse() throws Exception {
         NR01_CourseHomeActivity course = courseHome("101", "一级建造师");
         LinearLayout tabs = (LinearLayout) course.findViewById(R.id.nr01_llheaderup);
-        // The tabs are filled after the activity starts, so the test waits for exactly three
-        // before reading their titles.
-        waitFor(() -> tabs.getChildCount() == 3);
+        // The tabs are filled after the activity starts, so the test waits for exactly these
+        // three titles and not only for three children.
+        waitFor(() -> tabsAre(tabs, "精讲班", "冲刺班", "套餐"));
         assertEquals("精讲班", tab(tabs, 0));
         assertEquals("冲刺班", tab(tabs, 1));
         assertEquals("套餐", tab(tabs, 2));
         assertEquals("一级建造师", ((TextView) course.findViewById(R.id.reviewheadertext)).getText().toString().trim());
 
         ViewPager pager = (ViewPager) course.findViewById(R.id.nr01_vlbelow);
-        // The pager adds its pages after the tabs, so the test waits for its first page.
-        waitFor(() -> pager.getChildCount() > 0);
+        // The pager adds its pages after the tabs, and a page may be there before its rows, so
+        // the test waits for rows on the first page.
+        waitFor(() -> {
+            ListView page = (ListView) pager.getChildAt(0);
+            return page != null && page.getAdapter() != null && page.getAdapter().getCount() > 0;
+        });
         ListView first = (ListView) pager.getChildAt(0);
         assertEquals(3, first.getAdapter().getCount());
         // Passing null as convertView makes the adapter build a new row view for position 0.
@@ -112,18 +148,16 @@
         // The header click opens a popup window, and Robolectric's application shadow returns the
         // latest one.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ArrayList<View> found = new ArrayList<View>();
-        // findViewsWithText appends its matches to found, so the condition is checked again until
-        // the menu lists "初级会计". Only the first match is clicked.
-        waitFor(() -> {
-            menu.findViewById(R.id.FlowLayoutContainer).findViewsWithText(found, "初级会计", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        found.get(0).performClick();
+        // The menu fills in later and may list classes whose names only contain "初级会计", so the
+        // test waits for the entry with exactly that name and clicks it.
+        waitFor(() -> withText(menu.findViewById(R.id.FlowLayoutContainer), "初级会计") != null);
+        withText(menu.findViewById(R.id.FlowLayoutContainer), "初级会计").performClick();
 
         LinearLayout tabs = (LinearLayout) course.findViewById(R.id.nr01_llheaderup);
-        // Picking the class rebuilds the tab strip, here with two tabs instead of three.
-        waitFor(() -> tabs.getChildCount() == 2);
+        // Picking the class renames the header, which says "综合" until then, and rebuilds the tab
+        // strip, here with two tabs. The strip from before the pick may still be up, so the test
+        // waits for the new header and the new titles together.
+        waitFor(() -> "初级会计".equals(text(header).trim()) && tabsAre(tabs, "精讲班", "冲刺班"));
         assertEquals("初级会计", text(header).trim());
         assertEquals("精讲班", tab(tabs, 0));
         assertEquals("冲刺班", tab(tabs, 1));
@@ -135,7 +169,8 @@
         // Logs in first, so the header buttons open the user's course and order screens.
         CourseScreens.logIn("zhangsan", "123456");
         NR01_CourseHomeActivity course = courseHome("101", "一级建造师");
-        waitFor(() -> ((LinearLayout) course.findViewById(R.id.nr01_llheaderup)).getChildCount() == 3);
+        LinearLayout tabs = (LinearLayout) course.findViewById(R.id.nr01_llheaderup);
+        waitFor(() -> tabsAre(tabs, "精讲班", "冲刺班", "套餐"));
         assertTrue(onScreen(((ViewGroup) course.findViewById(R.id.buttonshop)).getChildAt(0)));
         assertTrue(onScreen(course.findViewById(R.id.nr01_button01)));
         assertTrue(onScreen(course.findViewById(R.id.nr01_btn_newclass_left)));
@@ -160,7 +195,9 @@
         E03_HomeActivity home = home(R.id.tab_detail);
         // The local activity manager keys the embedded tab by the tab's id turned into a string.
         ViewGroup cards = (ViewGroup) home.getLocalActivityManager().getActivity("" + R.id.tab_detail).findViewById(R.id.nr01_banner_viewpager);
-        waitFor(() -> cards.getChildCount() > 0);
+        // The state is to be saved from a home that already has its coupon card, not just any
+        // child in the banner.
+        waitFor(() -> cards.findViewById(R.id.coupon_pirce) != null);
         Bundle saved = new Bundle();
         // The state is saved into a bundle, and a new home is built from the same intent with that
         // bundle, which simulates the activity being recreated.
